The shorter DjtGanttChartFrame constructors repeat their defaults: three of them look up the same default title, and most switch the tool bar on for themselves. Keep the default title in one place and cut the repeated tool bar default, so the constructors cannot drift apart. Frames must come out as they do today.

Three constructors each call DjtSystem.getString("GANTT_CHART"): the one taking a chart and a tool bar flag, the one taking only a chart, and the one without arguments. The last two also pass true for the tool bar, as do the title-only constructor and the one taking a title and a chart. If someone changes the title key or the tool bar default in one of these and misses another, frames differ depending on which constructor the caller happens to pick.

The constructors already delegate with this(...), so I let each short form call the next longer one. Title only goes to title plus chart, no arguments goes to chart only, and chart only goes to chart plus tool bar flag, which becomes the single place that looks up the title. The tool bar default then stands twice, once for callers who give a title and once for those who do not. I could route the chart-only form through the title and chart form to get that down to one, but it would need a second title lookup, and the text key is the worse thing to repeat. Constants for a plain true seem heavier than the problem.

Overload resolution is the delicate part. A bare this(null) does not compile, because null fits both the String and the DjtGanttChart constructor, so the no-argument form needs a cast. In this(p_title,null) the null cannot be a boolean, so only the title and chart form applies. All public signatures stay, so the subclass JPODjtFrame and other callers bind as before.

With new DjtGanttChartFrame("Plan"), the present code passes "Plan", null, true straight on; the new code passes "Plan", null first and then arrives at the same three values. With no arguments, both versions end at the looked-up title, null and true. A test should build a frame through each short constructor and check the title, that getGanttToolBar and getGanttStatusLine are not null, and that getGanttChart returns the chart given, or null.

@@ -40,11 +40,13 @@
                              boolean p_ganttToolBar)
    {
       // The shorter constructors fill in defaults: tool bar and status line both on, chart null,
-      // and a title from DjtSystem.
+      // and a title from DjtSystem. Each one chains to the next longer form, so that a default
+      // is not repeated in every constructor.
       this(p_title,p_gc,p_ganttToolBar,true);
    }
    public DjtGanttChartFrame(String p_title,DjtGanttChart p_gc)
    {
+      // Tool bar default for callers that give a title.
       this(p_title,p_gc,true);
    }
    public DjtGanttChartFrame(String p_title,boolean p_ganttToolBar)
@@ -53,19 +55,22 @@
    }
    public DjtGanttChartFrame(String p_title)
    {
-      this(p_title,null,true);
+      this(p_title,null);
    }
    public DjtGanttChartFrame(DjtGanttChart p_gc,boolean p_ganttToolBar)
    {
+      // The only place that looks up the default title.
       this(DjtSystem.getString("GANTT_CHART"),p_gc,p_ganttToolBar);
    }
    public DjtGanttChartFrame(DjtGanttChart p_gc)
    {
-      this(DjtSystem.getString("GANTT_CHART"),p_gc,true);
+      // Tool bar default for callers that give no title.
+      this(p_gc,true);
    }
    public DjtGanttChartFrame()
    {
-      this(DjtSystem.getString("GANTT_CHART"),null,true);
+      // The cast picks the chart constructor, a bare null would also match the title one.
+      this((DjtGanttChart)null);
    }
 
    //methods
